Preloading a video only ever warms its first few kilobytes, and one short read can end even that early, so a high-bitrate clip can still stall when it starts. Let callers of both preload variants say how many leading bytes of each video to warm. An amount below one byte should queue nothing. Calls that give no amount must keep working with today's limit of 8192 bytes, but should reach it when the data arrives in pieces. Since warm-ups can now run long, release should also stop one already in progress.

A preload task opens the proxy url, calls `read` once with an 8192-byte array and closes the stream. That 8192 is written directly into the task, so neither `addTask` nor either `preload` variant gives a caller any say in how much of a video is warmed. For a small clip this may be enough to get playback going. For a high-bitrate one, 8192 bytes may hardly cover the container header.

There is a second weakness in the same line. A single `read` on a network stream returns whatever has arrived, which may be far less than the array holds. The present comment says "at most 8192 bytes", and that is accurate, but it means the real amount depends on how the data happens to be delivered. Any option for the amount needs a loop, because one call to `read` cannot promise a given total.

Closing the stream matters as well. The proxy probably stops fetching for a video once its last client has gone, so the amount the task reads roughly decides how much ends up in the cache. That behaviour belongs to the caching library and should be checked on a device. If the proxy did carry on to the end of the file regardless, a larger amount would merely keep the connection open for longer.

I therefore give both `preload` variants and `addTask` a `byteCount` parameter of type `Long`, with a default of 8192. The amount is a per-call value and not a property of the singleton, because the useful size depends on the video and on the screen that asks for it. A mutable setting shared by the whole process would let one screen change what another screen's queued tasks do.

The default parameter keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on the three functions, so the shorter JVM signatures still exist for any Java caller or any class that is not recompiled. In the list variant the amount applies to each bean and not to the list as a whole, which matches the way that variant queues one task per bean. The comment there says so, since either reading would be plausible.

Take a default preload where the first `read` returns 1400 bytes. Under the present lines the task stops there and closes the stream, so it has consumed 1400 bytes. Under the new lines 6792 bytes remain, so the task calls `read` again with that limit and goes on until it has consumed 8192 bytes or the stream ends. The ceiling is the same, but the task now reaches it.

Now take a caller that wants 1048576 bytes of a 3000000-byte clip. Today it cannot express that and gets one read of at most 8192 bytes. With the new parameter the loop keeps reading until 1048576 bytes are consumed, which takes at least 128 reads of the 8192-byte buffer. If the clip were only 500000 bytes long, `read` would return a negative count at the end and the loop would stop there without an error.

A longer read changes what clearing has to do. At present `clearAll` empties the queue and lets the running task finish, which is harmless when that task makes a single read. `VideoDetailsFragment` calls `release`, and `release` goes straight to `clearAll`. If a warm-up of several megabytes survived that call, it would go on using bandwidth for videos nobody is waiting for, and it would also occupy the only worker thread while the next screen's tasks wait.

To stop it, I keep an `AtomicInteger` that counts clear rounds. Each `Task` remembers the round in which it was created, and `clearAll` starts the next round. The task compares the two before it opens the url and again before every read. `Task` has to become an inner class for this, because it reads the counter of the `VideoPreloader` that owns it.

Interrupting the worker would be the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Shutting the executor down would at most interrupt the running work in the same way, and the preloader is a singleton that has to accept tasks after a release. The round check has one limit: a `read` that is already blocked returns first, and only then does the task notice that it was cleared. That is acceptable, because the task never starts another read once it has noticed the clear.

The order inside `clearAll` matters. I advance the round before emptying the queue, so a task that was created before the clear but reaches the queue just after it still carries the old round. When the worker takes that task, it returns without opening anything. A task created after `clearAll` has returned belongs to the new round and runs normally, so a new screen can preload straight after the old one has released.

An amount of zero or less has no sensible meaning for a warm-up. `addTask` already ignores a null or empty url silently, and I treat such an amount in the same way instead of throwing, since preloading is only an optimisation and should not break a screen. I set no upper bound. The cache is capped at 512 MB and 20 files, and the comment on `preload` warns that large amounts delay the urls queued behind them.

Some things stay put. The task still returns early when `getProxyUrl` gives null, and it still skips a proxy url that does not start with "http", which covers a video that is already in the cache. The read loop still runs inside `runCatching`, so a dropped connection halfway through a longer warm-up ends that task only. Four comments need to follow the code: the file header on reading the first bytes, the note on `release` about tasks that have not started, the line in the task about reading at most 8192 bytes, and the remark in `clearAll` that a running task finishes.

A test would best serve the proxied url from a local server that sends its data in small pieces. It should pin down that a default preload consumes 8192 bytes across several reads, that a larger amount is honoured, and that a clip shorter than the amount ends cleanly. It should also check that an amount of 0 queues nothing, that `clearAll` stops a long warm-up after the read in progress, and that a task added afterwards still runs.

@@ -3,8 +3,8 @@
  * cache capped at 512 MB and 20 files. init must run first: until then getProxyUrl returns null
  * and preload tasks exit early. createMediaSource2 hands the proxy url to an ExoPlayer progressive
  * source. VideoPreloader runs one worker thread fed by a priority queue; each task opens a proxy
- * url and reads its first bytes so the proxy starts downloading into the cache. Both classes are
- * used as process-wide singletons.
+ * url and reads as many leading bytes as its caller asked for, 8192 by default, so the proxy
+ * downloads them into the cache. Both classes are used as process-wide singletons.
  */
 package app.video
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoProxyCache {
     @Volatile
@@ -71,7 +72,8 @@
 
 
     /**
-     * Only drops preload tasks that have not started. The proxy server keeps running.
+     * Drops the preload tasks that have not started and stops the running one after its current
+     * read. The proxy server keeps running.
      */
     fun release() {
         VideoPreloader.instance.clearAll()
@@ -110,17 +112,33 @@
         this.userAgent = Util.getUserAgent(context, userAgent)
     }
 
-    fun preload(url: String, priority: Int) {
-        VideoPreloader.instance.addTask(url, priority)
+    /**
+     * Warms the first byteCount bytes of the url. A larger amount keeps the single preload thread
+     * busy for longer, which delays the urls queued behind it.
+     */
+    @JvmOverloads
+    fun preload(
+        url: String,
+        priority: Int,
+        byteCount: Long = VideoPreloader.DEFAULT_PRELOAD_BYTES
+    ) {
+        VideoPreloader.instance.addTask(url, priority, byteCount)
     }
 
     /**
      * Filtering happens before indexing, so each bean's priority is its position among beans with
-     * a non-empty path. Example: paths [a, "", b] give a→0 and b→1.
-     */
-    fun preload(mList: ArrayList<VideoDetailsBean>) {
+     * a non-empty path. Example: paths [a, "", b] give a→0 and b→1. byteCount applies to each
+     * bean, not to the list as a whole.
+     */
+    @JvmOverloads
+    fun preload(
+        mList: ArrayList<VideoDetailsBean>,
+        byteCount: Long = VideoPreloader.DEFAULT_PRELOAD_BYTES
+    ) {
         mList.filter { bean -> !bean.file?.filePath.isNullOrEmpty() }
-            .forEachIndexed { index, bean -> VideoPreloader.instance.addTask(bean.file?.filePath, index) }
+            .forEachIndexed { index, bean ->
+                VideoPreloader.instance.addTask(bean.file?.filePath, index, byteCount)
+            }
     }
 
     companion object {
@@ -143,16 +161,41 @@
  * cache proxy starts its download into the cache. Urls already cached are skipped.
  */
 class VideoPreloader {
-    private class Task(val url: String, val priority: Int) : Runnable, Comparable<Task> {
+    /**
+     * Belongs to the clear round in which it was created and gives up once clearAll has started
+     * the next one.
+     */
+    private inner class Task(val url: String, val priority: Int, val byteCount: Long) :
+        Runnable, Comparable<Task> {
+        private val round = clearRound.get()
+
         override fun run() {
+            if (isCleared()) return
             // Null when init has not run yet, in which case the task does nothing.
             val proxyUrl = VideoProxyCache.instance.getProxyUrl(url) ?: return
             // A proxy url that is not http, such as a local file for an already cached video,
             // needs no warming.
             if (!proxyUrl.startsWith("http")) return
-            // Reads at most 8192 bytes and closes the stream. runCatching swallows network errors
-            // so a bad url does not stop the worker.
-            runCatching { URL(proxyUrl).openStream().use { it.read(ByteArray(8192)) } }
+            // runCatching swallows network errors so a bad url does not stop the worker.
+            runCatching { readLeadingBytes(proxyUrl) }
+        }
+
+        private fun isCleared(): Boolean = round != clearRound.get()
+
+        /**
+         * Reads until byteCount bytes have arrived, the stream ends or the task is cleared, then
+         * closes the stream. One read may return fewer bytes than requested, hence the loop.
+         */
+        private fun readLeadingBytes(proxyUrl: String) {
+            URL(proxyUrl).openStream().use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var remaining = byteCount
+                while (remaining > 0 && !isCleared()) {
+                    val count = input.read(buffer, 0, minOf(remaining, BUFFER_SIZE.toLong()).toInt())
+                    if (count < 0) break
+                    remaining -= count
+                }
+            }
         }
 
         /**
@@ -170,16 +213,36 @@
     private val executor =
         ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
 
-    fun addTask(url: String?, priority: Int) {
-        if (!url.isNullOrEmpty()) executor.execute(Task(url, priority))
+    /**
+     * Goes up by one with every clearAll; a task from an earlier round must not read any further.
+     */
+    private val clearRound = AtomicInteger()
+
+    /**
+     * An empty url or a byteCount below 1 queues nothing.
+     */
+    @JvmOverloads
+    fun addTask(url: String?, priority: Int, byteCount: Long = DEFAULT_PRELOAD_BYTES) {
+        if (!url.isNullOrEmpty() && byteCount > 0) {
+            executor.execute(Task(url, priority, byteCount))
+        }
     }
 
     fun clearAll() {
-        // A task already running finishes; only queued tasks are removed.
+        // The round advances first, so a task created before this call but queued after it still
+        // gives up. A task already running stops after its current read.
+        clearRound.incrementAndGet()
         executor.queue.clear()
     }
 
     companion object {
+        /**
+         * Amount warmed per url when the caller gives none.
+         */
+        const val DEFAULT_PRELOAD_BYTES = 8192L
+
+        private const val BUFFER_SIZE = 8192
+
         val instance: VideoPreloader by lazy { VideoPreloader() }
     }
 }
